SubmitMultiAnswerAction does a simple job, turning a list of strings into one comma-separated answer, but the code is hard to read. Its type says nothing about taking strings, the joining is worked out by hand, the current question is fetched and checked twice, and a missing stop flag takes a whole branch to become false. Please state these things plainly, and have the action's type say that it takes a list of strings and returns Unit. The text, question id, comp, stop value and failures must stay as they are, and the fragment's existing use must keep compiling.

The action's job is small: take the names the user entered, join them with commas, and send the result with the current question's id and comp. The code spends most of its length on mechanics instead. The class extends raw Lambda and implements raw Function1, so invoke takes an Object, casts it to a raw List, and later casts each element to String. None of that is wrong at run time, but a reader has to reach the middle of the method body to learn that this is a function from a list of strings to Unit.

I start with the type, because the rest follows from it. Declaring the class as Lambda<Unit> and Function1<List<String>, Unit> lets invoke take List<String> directly and return Unit. Both supertypes need their arguments together: each leads to Kotlin's common Function type, and Java rejects a class that inherits it once raw and once parameterised. Lambda is generic in the Kotlin versions that offer checkNotNullParameter, which this method already calls, so I expect no version trouble there.

The fragment hands this action over as onNamesChanged, cast to (List<String>) -> Unit. That cast still compiles against the more precise type and at most becomes redundant. Code that goes through Function1 keeps working, because the compiler supplies an invoke(Object) that casts and delegates. A null argument still reaches checkNotNullParameter with the same "it" name, and an argument that is not a List still fails with ClassCastException. The one thing that stops compiling is Java code calling invoke on this concrete class with a plain Object; I think that is unlikely, but a search should confirm it.

For the joining, the present loop drives an Iterator by hand and asks hasNext twice per round, once to continue and once to decide on the comma. StringJoiner has that comma rule built in, so a for-each loop that adds each item says everything needed. With ["fever", "cough"] the present loop appends fever, sees another element, appends a comma, then appends cough, giving "fever,cough". The joiner gives the same "fever,cough", and an empty list gives an empty string both ways.

I consider String.join, which is shorter still, but it accepts any CharSequence. Today an element that is not a String throws ClassCastException, and a StringBuilder smuggled in through an unchecked cast would be joined quietly under String.join. The for-each loop with a String variable keeps the element cast, so that failure stays where it is. Properly typed callers would never see the difference, but the purpose here is readability, so I prefer not to move the behaviour even in a corner. I also avoid a StringBuilder with a length check, because it goes wrong when the first element is empty: ["", "b"] gives ",b" today and must go on doing so, which the joiner respects.

A null element deserves a look as well. StringBuilder.append with a null String writes the text null, and StringJoiner.add does the same, so ["a", null] gives "a,null" before and after. That may not be a pretty answer, but deciding what to do about it is a separate question. StringJoiner is part of the standard library since Java 8; if the app supports Android releases below API level 24, the minimum level has to be checked before relying on it.

The question handling is the next oddity. The method reads this.this$0.question into question, checks it, takes the id, then reads the same field again into currentQuestion and repeats the check just to take the comp. One local is enough for both values. If the field is unset, the call to throwUninitializedPropertyAccessException with "question" still raises the same exception before anything is sent. The throw null after it is never reached, since that helper always throws, and the compiler does not need it here because question is definitely assigned. There is also a small gain: id and comp now always come from the same Question object, even if the field were replaced between the two reads.

The stop flag is a nullable Boolean that becomes a primitive through a declaration, a null check and two assignments. Boolean.TRUE.equals states the rule in one expression: true gives true, while false and null both give false. That matches the existing branch for all three values, and the comment about null counting as false stays correct. The getter is still called once, in the same position after the text is taken.

I leave several things alone on purpose. The answers list keeps its raw type, because I would have to confirm what v2_2.W returns and what the sender expects before narrowing it; I only join its declaration to its assignment. The check for a null callback keeps its shape, since turning it into an early return would reindent the sending code for little benefit. The trailing null and 96 are not touched either.

A test should pin the text for an empty list, a single name, several names and a list starting with an empty string, and should check that a null stop flag is sent as false. It should also confirm that an unset question raises the uninitialised property exception with nothing sent, and that a null callback returns Unit quietly. Calling the action once through a raw Function1 is worthwhile too, since that exercises the route that typed signatures most easily hide.

@@ -13,8 +13,8 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import vp.AssessmentCallback;
 import vp.AssessmentRequests;
@@ -24,32 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class SubmitMultiAnswerAction extends Lambda implements Function1 {
+public final class SubmitMultiAnswerAction extends Lambda<Unit> implements Function1<List<String>, Unit> {
    public SubmitMultiAnswerAction(AssessmentQuestionFragment fragment) {
       super(1);
       this.this$0 = fragment;
    }
 
    @Override
-   public final Object invoke(Object value) {
-
-      List values = (List) value;
+   public final Unit invoke(List<String> values) {
       Intrinsics.checkNotNullParameter(values, "it");
-      List answers;
       // answers comes from v2_2.W applied to an AnswerMultiGroup whose three arguments are all
       // null; no entry of values goes into it.
-      answers = v2_2.W(new AnswerMultiGroup(null, null, null));
-      StringBuilder joined = new StringBuilder();
-      Iterator iterator = values.iterator();
-      // The comma is added only when another element follows, so [a, b, c] gives a,b,c and []
-      // gives an empty string.
-      while(iterator.hasNext()) {
-         // Each element is cast to String; any other type throws ClassCastException.
-         String item = (String)iterator.next();
-         joined.append(item);
-         if (iterator.hasNext()) {
-            joined.append(",");
-         }
+      List answers = v2_2.W(new AnswerMultiGroup(null, null, null));
+      // The comma goes only between elements, so [a, b, c] gives a,b,c and [] gives an empty
+      // string.
+      StringJoiner joined = new StringJoiner(",");
+      // Each element is read as a String; any other type throws ClassCastException.
+      for (String item : values) {
+         joined.add(item);
       }
 
       AssessmentCallback callback = this.this$0.presenter;
@@ -58,26 +50,13 @@
          // An unset question throws here, after the text is built but before anything is sent.
          if (question == null) {
             Intrinsics.throwUninitializedPropertyAccessException("question");
-            throw null;
          }
 
          int questionId = question.getId();
-         Question currentQuestion = this.this$0.question;
-         if (currentQuestion == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("question");
-            throw null;
-         }
-
-         String comp = currentQuestion.getComp();
+         String comp = question.getComp();
          String text = joined.toString();
-         Boolean stopInterview = this.this$0.getInterviewState().getStopInterview();
-         boolean stop;
          // A null stop flag counts as false.
-         if (stopInterview != null) {
-            stop = stopInterview;
-         } else {
-            stop = false;
-         }
+         boolean stop = Boolean.TRUE.equals(this.this$0.getInterviewState().getStopInterview());
 
          // The trailing null and 96 go through as they stand; SubmitSingleAnswerAction passes
          // Boolean.FALSE and 32 in the same places.
